After I post a reply on the discussion screen, it goes to the top of the list without a reload. Loading more pages afterwards can then show a reply that is already on screen, because the server's page boundaries have shifted. Replies should never show up twice.

When a reply succeeds, submitComment puts the new row at index 0 of data and refreshes the adapter. It does not reload the list or change pageNumber. The server now holds one more child reply, so its pages move by one. The next onLoadMore raises pageNumber and asks for that page with pageSize 10, and onNext appends the whole response with data.addAll. Any row that moved across the page boundary is appended again. The same thing happens for every reply posted in this screen before the next page is loaded.

Here is an example. Page 1 shows a through j, and the newest are first, which is probably the server's order since new replies go to index 0. The user posts n, so data is n, a…j. Server page 2 now starts with j. Today the list becomes n, a…j, j, k…, so j shows twice. With the fix, j is skipped and the list reads n, a…j, k…. If the server sorts oldest first instead, n itself comes back on a later page and is skipped in the same way.

I don't want to reload page 1 after every reply. That would discard the pages already loaded and move the scroll position. I also don't want to shift pageNumber to make up for the change, because that depends on the server's sort order and on replies posted by other users. Skipping rows by discussId covers all of these cases. Page 1 still clears and replaces the list as it does now, because a fresh first page cannot have duplicates. The check uses TextUtils.equals, which already appears in this class. A row with a null discussId is always kept, since two nulls do not prove the rows are the same.

Some edge cases: each row is checked against data as data grows, so a duplicate inside one response is also dropped. A page where every row is a duplicate still has a size above zero. Load-more stays enabled for it, and the next page follows as before. A test should post a reply, serve a page 2 that overlaps the last row, and check that data has no repeated discussId and keeps its order.

@@ -187,8 +187,17 @@
                             if (articleDiscussFilrstList.size() > 0) {
                                 if (pageNumber == 1) {
                                     data.clear();
+                                    data.addAll(articleDiscussFilrstList);
+                                } else {
+                                    // Replies posted here go to the top of data without a
+                                    // reload, which shifts the server's pages, so rows that are
+                                    // already shown are skipped to avoid showing them twice.
+                                    for (DiscussChildrenDatasDto item : articleDiscussFilrstList) {
+                                        if (!containsDiscuss(item.getDiscussId())) {
+                                            data.add(item);
+                                        }
+                                    }
                                 }
-                                data.addAll(articleDiscussFilrstList);
                                 discussDetailAdapter.notifyDataSetChanged();
                                 mBinding.recyclerView.setVisibility(View.VISIBLE);
                             } else {
@@ -214,6 +223,21 @@
                 });
     }
 
+    /**
+     * 判断列表中是否已有该评论，discussId为null时视为没有
+     */
+    private boolean containsDiscuss(String discussId) {
+        if (discussId == null) {
+            return false;
+        }
+        for (DiscussChildrenDatasDto item : data) {
+            if (TextUtils.equals(discussId, item.getDiscussId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initCommentNum() {
         // The same child count feeds both the header label and the bottom bar's reply count.
         headBinding.tvCommentCount.setText("评论 " + articleDiscussFilrst.getChirldDiscussCount());
